Products can only be added to or deleted from a list, so moving an item means deleting it and adding it again, which loses its row and its stored document id. Users should be able to move a product from one list to another. It should land at the end of the target list, and the move should be refused when that list already holds the same barcode.

Today a product row in the template products table stays in the list it was first inserted into. It can have its ord rewritten by updateTemplateProductOrd, or it can be deleted by removeListProductById, but nothing changes its id_template_list. A caller who wants to move a product has to delete the row and insert a fresh one. That gives a new product id and replaces the stored documentId with whatever the caller passes in. The row already has everything needed, so a move should just update two columns: the list id and the ord.

The only hard part is the ord. insertProductInLists already works out the "append to the end" value inline. It fetches the list through findLatest50Products, which returns rows in ascending ord, and takes the last element's ord plus one, or 1 when the list is empty. A move needs exactly the same rule for the target list. I am lifting that block into a private nextOrdInList helper and calling it from both places, so both operations keep the same idea of "end of list". insertProductInLists keeps its behaviour: it still computes ord before the insert and passes the same value to the Firestore event. I am not reading MAX(ord) with new SQL, because the existing method already relies on findLatest50Products for this and a second way of computing it could drift.

The new moveProductToList takes a TemplateProducts and the target list id, because it needs both the product id for the update and the barcode for the duplicate check. It calls isItemaAlreadyAddedToGroup(targetListId, barcode) first. Note that this method's first argument is the list id and its second is the barcode, despite their names. When a match exists the move returns false and changes nothing. This also makes moving a product into the list it already belongs to a no-op, because its own row matches. Otherwise it updates id_template_list and ord where id_product matches, and it returns whether a row was updated. An unknown product id therefore also returns false. The documentId column is left alone and nothing is sent to Firestore, because the existing events describe additions and I do not want to invent a new remote format.

For example, suppose product 7 sits at ord 3 in list A and list B has ords 1, 2 and 5. Today the only route is delete and re-insert. With the new method, product 7 ends up in B with ord 6 and the call returns true. If B is empty, it gets ord 1. If B already holds the same barcode, the call returns false and product 7 stays at ord 3 in A. Inserting into B with ords 1, 2 and 5 still gives 6, exactly as before.

Tests should cover these cases: the appended ord for empty and non-empty targets, the refusal when the barcode is already in the target list, the no-op when moving into the product's current list, the false result for a missing product id, and an unchanged documentId after a successful move. I assume getBarcode on TemplateProducts returns a String, since insertProductsInLists already stores it in the barcode column. That still needs to be checked.

@@ -778,16 +778,9 @@
 
 
         Log.d(TAG, "insertProductInLists");
-        int ord;
-        // The new item goes to the end of the list. Because the list is in ascending ord, its last
-        // element has the highest ord, so ords 1, 2 and 5 give 6. An empty list starts at 1.
-        ArrayList<TemplateProducts> items = this.findLatest50Products(listGroupKey);
-        if (items.size() == 0) {
-            ord = 1;
-        } else {
-            TemplateProducts latesTemplateProducts = items.get(items.size() - 1);
-            ord = latesTemplateProducts.getOrd() + 1;
-        }
+        // The new item goes to the end of the list, so ords 1, 2 and 5 give 6. An empty list
+        // starts at 1.
+        int ord = nextOrdInList(listGroupKey);
 
 
         Log.d("test****", String.valueOf(ord));
@@ -816,6 +809,40 @@
             listItemDataToSingle(productItem.barcode , productItem.name,listGroupKey , ord,documentId);
         }
 
+    }
+
+    /**
+     * findLatest50Products returns the list in ascending ord, so its last element holds the highest
+     * ord; the next one is that plus 1, or 1 for an empty list.
+     */
+    private int nextOrdInList(String listGroupKey) {
+        ArrayList<TemplateProducts> items = this.findLatest50Products(listGroupKey);
+        if (items.size() == 0) {
+            return 1;
+        }
+        return items.get(items.size() - 1).getOrd() + 1;
+    }
+
+    /**
+     * Moves a product to the end of another list. Returns false and changes nothing when the target
+     * list already holds the same barcode (including the product's own list) or when no row has the
+     * product id. The row keeps its documentId and nothing is sent to Firestore.
+     */
+    public boolean moveProductToList(TemplateProducts product, String targetListId) {
+        Log.d(TAG, "moveProductToList");
+        if (isItemaAlreadyAddedToGroup(targetListId, product.getBarcode())) {
+            return false;
+        }
+        int ord = nextOrdInList(targetListId);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(ID_TEMPLATE_LIST, targetListId);
+        cv.put(ORD, ord);
+        int rows = db.update(TABLE_TEMPLATE_PRODUCTS
+                , cv
+                , COLUMN_ID_PRODUCT + "=?"
+                , new String[]{Integer.toString(product.getId_product())});
+        return rows > 0;
     }
 
 
